When a camera preview is disposed and detaching its view fails, the session is never unbound, so the camera can stay in use. When the unbind itself fails, the log still says the camera was unbound. Disposal should always attempt the unbind, let neither failure escape, and log truthfully whether the session was released, along with the error. The log line for a clean disposal must stay as it is.

Disposal has two release steps that can fail, and only one is guarded. `setController(null)` stands outside the `try`, so anything it throws leaves `dispose` at once: `cameraSession.unbind()` never runs and no line is logged. By then `initializedFlag` has been set to false, so code that checks it probably treats the camera as released while the session may still hold it. The unbind has the opposite problem. Its throwable goes to `ResultKt.createFailure`, whose result nobody keeps, and the message is then built with the `composer_camera_unbound` label regardless.

I give the detach its own `try`, so the unbind is attempted whatever the detach does. Swapping the two calls would also get the unbind to run, but the existing comment deliberately puts the detach first, and I have no reason to disturb that. A `finally` around the unbind would let the detach error escape after the release, skipping the log line unless that moved inside too. The present catch says `dispose` should always go on to write its line, so I treat a detach error the same way. That does change one thing: such an error no longer propagates out of `dispose`, but arrives in the log instead.

The label has to follow the unbind alone, not the presence of any error. If the detach throws and the unbind then succeeds, the session really is unbound, and calling that a failure would be a new false statement. So I track the unbind outcome separately from the first error caught, and pass that error to the logger in place of the constant `null`. If both steps fail, the detach error is the main one and the unbind error is suppressed under it. Both calls could in theory throw the same instance, and `addSuppressed` rejects self-suppression, so that case needs a guard.

Take attempt 2 and initialization attempt 1, with an unbind that throws `IllegalStateException`. Today the message is probably `composer_camera_unbound attempt=2 initialization_attempt=1`, with a null throwable. Afterwards it starts with `composer_camera_unbind_failed attempt=` and carries the exception. If instead only the detach throws, today there is no unbind and no message; afterwards the unbind runs and the usual unbound label is logged with the detach error attached. When nothing throws, the label, the counters and the null throwable are all as before.

The `ResultKt` import goes, since its only purpose here was wrapping a value that was then lost. The comment saying no throwable is attached needs correcting too. It still has to be checked that the delegate's third parameter accepts any `Throwable`, and that nothing counting unbound events relies on failed ones being included. Tests should cover all four combinations of detach and unbind succeeding or failing, asserting that unbind is called each time, which label is used, and which error reaches the logger.

@@ -10,7 +10,6 @@
 import androidx.camera.view.PreviewView;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
-import kotlin.ResultKt;
 import app.core2.HashCombiner;
 import app.diagnostics.AppLogger;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,23 +40,38 @@
     public final void dispose() {
         this.boundFlag.set(false);
         this.initializedFlag.set(false);
-        // The view is detached from any controller before the session is unbound.
-        this.controller.setController(null);
+        Throwable failure = null;
+        boolean unbound = false;
+        // The view is detached from any controller before the session is unbound. A failed detach
+        // must not keep the session from being unbound, so it is only remembered here.
+        try {
+            this.controller.setController(null);
+        } catch (Throwable th) {
+            failure = th;
+        }
         try {
             this.cameraSession.unbind();
+            unbound = true;
         } catch (Throwable th) {
-            // Any throwable from unbind is wrapped into a failure value and dropped, so dispose
-            // always goes on to build and write the log line.
-            ResultKt.createFailure(th);
+            // Any throwable from unbind is kept for the log line, behind an earlier detach failure
+            // if there was one, so dispose always goes on to build and write that line.
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
         }
+        // The label depends on the unbind alone: after a failed detach the session can still have
+        // been released.
+        String attemptLabel = unbound ? "composer_camera_unbound attempt=" : "composer_camera_unbind_failed attempt=";
         // The attempt and initialization-attempt counters are combined with their label fragments
         // into one message.
-        String message = HashCombiner.buildLogMessage(this.attempt, this.initializationAttempt, "composer_camera_unbound attempt=", " initialization_attempt=", "message");
+        String message = HashCombiner.buildLogMessage(this.attempt, this.initializationAttempt, attemptLabel, " initialization_attempt=", "message");
         if (!StringsKt.startsWith(message, "technical_event ", false) && !StringsKt.startsWith(message, "technical_telemetry ", false)) {
             StringsKt.startsWith(message, "telemetry stage=debug_upload_blocked ", false);
         }
-        // The line goes straight to the logger's delegate under the app tag, with no throwable
-        // attached.
-        AppLogger.INSTANCE.getDelegate().log("Alnevio.App", message, null);
+        // The line goes straight to the logger's delegate under the app tag, with the release
+        // failure attached, or null when both steps succeeded.
+        AppLogger.INSTANCE.getDelegate().log("Alnevio.App", message, failure);
     }
 }
